Fix the change-address flow so that the batch entity given to the sheet only takes on a recipient the server has accepted. Today, just loading the address list overwrites its name, phone and address with the preselected entry, or with nulls if there is none, even if the user backs out or the request fails. After a successful change, the entity also lacks the province that was sent. It should hold the province and address together, and the sheet should show the new recipient. Confirming with no address chosen must send nothing and leave the list open.

The entity in `currentBatchInfo` is the same instance that was handed to `setInfo`, as its comment says, so every write to it is immediately a write to the caller's data. `updateCardAddressInfo` performs those writes, copying name, phone and address from `currentChooseAddressInfo`. The function itself is harmless; the trouble is when it runs and what it reads.

It runs in two places. One is the `changeAddressObs` observer, where the server has accepted the change, and that is correct. The other is the `addressListObs` observer, which runs as soon as the list arrives. At that point the user has confirmed nothing, and the choice is only a preselection by position. The existing comment even states that the batch fields are overwritten before the user confirms anything.

Take a batch with name "A", phone "1" and address "X", and a list whose preselected entry has name "B", phone "2", province "P" and address "Q". Under the present lines, loading the list turns the entity into "B", "2", "Q". If the user then closes the list, nothing has been sent, yet the caller's entity names the wrong recipient. The text views on the sheet still show "A", "1" and "X", because nothing refreshes them, so the sheet and the entity disagree. With the new lines the entity remains "A", "1", "X" until the server accepts a change.

The empty list is worse. With position 0, `datas[position]` throws, the catch block makes the choice null, and the three fields of the entity become null. A user who merely looks at an empty address list therefore wipes the recipient from the caller's data. Once the write in that observer is gone, a null choice stays a null choice and reaches nothing else.

A failed request has the same flaw. `changeAddressErrObs` hides the loading view and shows the message, but nothing restores the earlier values. I could keep a copy of the old recipient and put it back on failure or on close, but that needs a restore on every exit path, and the caller could still read the wrong values in the meantime. Never writing early is simpler and leaves nothing to undo.

The second cause is that the success handler reads the current choice rather than what was sent. `setDefaultAddress` sends the province, a space and the address as one string, while `updateCardAddressInfo` copies only `address`. In the example the server receives "P Q" and the entity receives "Q". The card would then show an address without its province after a successful change, which is misleading for a delivery.

So I want one value that describes the request, built where the request is made and used again when it succeeds. A small private class, `AddressChange`, holds the name, the phone and the joined address, and `pendingAddressChange` keeps it while the answer is outstanding. The string passed to `changeAddress` is the one stored in that object, so the request and the later copy cannot drift apart. The request format itself does not change: "P" with a null address is still sent as "P ".

I also put the batch entity and the position pair into `AddressChange`. `setInfo` is public and replaces `currentBatchInfo` and both positions, so a success handler that reads those fields trusts that nobody has called `setInfo` in the meantime. The callers construct the dialog and then call `setInfo` on it, so this is unlikely to matter today. Still, the answer belongs to the batch the request named, and keeping both together costs only two properties.

The joined string needs some care before it goes into the entity. With a null province and address "Q" the request carries " Q", and I do not want a leading space on the card. `updateCardAddressInfo` therefore trims the value, which gives "Q", as today. If both parts are null the trimmed value is empty, and I store null instead, so the view still falls back to "-" rather than showing a blank line.

Confirming the list with nothing chosen is the remaining way to lose a recipient. At present `onBtnConfirmChooseAddressClickListener` dismisses the list and calls `setDefaultAddress(null)`, which sends a null phone, a null name and " " as the address. If the server accepted that, the success handler would copy nulls into the entity. The handler should return before dismissing, so the list stays open and the user can pick or add an address. I considered a toast, but I know of no existing message that fits this case, and the open list already shows what is needed.

`setDefaultAddress` keeps its nullable parameter and returns early for null too, because the path from a newly created address also goes through it. That check comes before `showLoadingView`, since a loading view with no request behind it would have no answer to hide it. On the normal path the pending change is stored before `changeAddress` is called, so it is in place even if an answer arrives immediately.

In the success observer I take the pending change, clear the field, update the entity, call the listener and then dismiss. The order matters to callers: the listener must still see the new values, and it must run before the sheet closes. It receives the same kind of pair and the same entity as before. The error observer clears the pending change as well, so a refused request leaves nothing behind. The choice itself stays, which does no harm because nothing copies it into the entity any more.

The three recipient text views are currently filled only in `setInfo`. I move those assignments into `showRecipientInfo`, which reads `currentBatchInfo`, and call it from both `setInfo` and `updateCardAddressInfo`. The sheet then shows the accepted recipient while it closes, and the "-" fallback for the recipient exists in one place only. `setInfo` assigns `currentBatchInfo` before that call, so it displays what it displays now. The comments that describe the early overwrite and the use of the current choice have to be corrected too.

A test should pin the entity at each step. After the list loads, both with a preselected entry and with an empty list, the three fields must equal their starting values, and the same holds after an error from the change request. After a success with province "P" and address "Q", `receiveAddress` must be "P Q" by the time the listener runs. Confirming with a null choice must issue no request. One limit remains: two overlapping change requests could not be told apart by this single field, but the loading view probably prevents the user from starting a second one.

@@ -3,9 +3,10 @@
  * and tracking number; before shipping it lets the user pick or create a new address. It acts as
  * its own ViewModelStoreOwner, so its view model lives only as long as the popup does. The
  * change-address flow runs in this order: a loading view, then an address list request. The user
- * either picks an address or adds a new one, and both paths end in setDefaultAddress. When
- * changeAddressObs succeeds, the chosen address is copied into the batch entity, the registered
- * listener is called, and the sheet dismisses.
+ * either picks an address or adds a new one, and both paths end in setDefaultAddress, which keeps
+ * the recipient it sends. Only when changeAddressObs succeeds is that recipient copied into the
+ * batch entity; then the registered listener is called and the sheet dismisses. Loading the list,
+ * leaving it, or a failed request does not touch the batch entity.
  */
 package com.syrovio.amber.art_amber_app.dialog
 
@@ -54,14 +55,33 @@
     private var parentNodePosition: Int = 0
     private var childNodePosition: Int = 0
     /**
-     * This is the same instance passed to setInfo, and updateCardAddressInfo mutates it in place.
+     * This is the same instance passed to setInfo, so the caller sees every write to it.
+     * updateCardAddressInfo mutates it in place, but only after the server accepted a change.
      */
     private var currentBatchInfo: ItemBatchCardInfoEntity? = null
     /**
      * It holds the address last picked in the list, preselected from the server, or just created.
-     * setDefaultAddress and updateCardAddressInfo read it.
+     * It is only a choice: nothing is copied from it into the batch entity directly.
      */
     private var currentChooseAddressInfo: ItemAddressInfo? = null
+
+    /**
+     * One change-address request: the batch and node position it was made for, and the recipient
+     * values exactly as they were sent.
+     */
+    private class AddressChange(
+        val batchInfo: ItemBatchCardInfoEntity?,
+        val position: Pair<Int, Int>,
+        val name: String?,
+        val phone: String?,
+        val address: String
+    )
+
+    /**
+     * The request that is waiting for its answer, or null when there is none. setDefaultAddress
+     * sets it, and both the success and the error observer clear it.
+     */
+    private var pendingAddressChange: AddressChange? = null
     /**
      * Both address dialogs are built once on first use and reused, so their listeners are
      * registered only once.
@@ -83,8 +103,8 @@
         viewModel =
             ViewModelProvider(this).get(PassCardLogisticsInfoDialogViewModel::class.java)
         // The pair carries the list and a preselected position. An out-of-range position, such as
-        // 0 on an empty list, throws and is caught, which leaves the choice null. The batch fields
-        // are overwritten from that choice right away, before the user confirms anything.
+        // 0 on an empty list, throws and is caught, which leaves the choice null. This is only a
+        // preselection, so the batch fields stay as they are until a change has been accepted.
         viewModel?.addressListObs
             ?.observe(this, { (datas, position) ->
                 hideLoadingView()
@@ -94,7 +114,6 @@
                 } catch (e: Exception) {
                     null
                 }
-                updateCardAddressInfo()
             })
         // A newly created address is submitted straight away as the card's address, so creating
         // one also triggers a change request and a second loading view.
@@ -110,18 +129,20 @@
         })
         viewModel?.changeAddressObs?.observe(this, {
             hideLoadingView()
-            updateCardAddressInfo()
-            // The entity is updated before the listener runs, so the listener sees the new
-            // recipient values. Only after that does the sheet dismiss.
-            onChangeReceivedAddressListener?.invoke(
-                Pair(
-                    parentNodePosition,
-                    childNodePosition
-                ), currentBatchInfo
-            )
+            val change = pendingAddressChange
+            pendingAddressChange = null
+            if (change != null) {
+                // The entity is updated before the listener runs, so the listener sees the new
+                // recipient values. Only after that does the sheet dismiss.
+                updateCardAddressInfo(change)
+                onChangeReceivedAddressListener?.invoke(change.position, change.batchInfo)
+            }
             dismiss()
         })
+        // A refused change is dropped. The batch entity was never touched, so there is nothing to
+        // restore.
         viewModel?.changeAddressErrObs?.observe(this, {
+            pendingAddressChange = null
             hideLoadingView()
             Toaster.show(it)
         })
@@ -136,10 +157,25 @@
 
     override val viewModelStore get() = mViewModelStore
 
-    private fun updateCardAddressInfo() {
-        currentBatchInfo?.receiveName = currentChooseAddressInfo?.name
-        currentBatchInfo?.phoneNumber = currentChooseAddressInfo?.phone
-        currentBatchInfo?.receiveAddress = currentChooseAddressInfo?.address
+    /**
+     * Copies an accepted change into the batch entity it was made for and refreshes the sheet.
+     * The address keeps its province, as it was sent. Surrounding spaces, left over when the
+     * province or the address is missing, are removed, and an empty result is stored as null.
+     */
+    private fun updateCardAddressInfo(change: AddressChange) {
+        change.batchInfo?.receiveName = change.name
+        change.batchInfo?.phoneNumber = change.phone
+        change.batchInfo?.receiveAddress = change.address.trim().takeIf { it.isNotEmpty() }
+        showRecipientInfo()
+    }
+
+    /**
+     * Shows the recipient of the current batch, with "-" for each missing value.
+     */
+    private fun showRecipientInfo() {
+        mBinding?.tvUserName?.text = currentBatchInfo?.receiveName ?: "-"
+        mBinding?.tvPhone?.text = currentBatchInfo?.phoneNumber ?: "-"
+        mBinding?.tvAddress?.text = currentBatchInfo?.receiveAddress ?: "-"
     }
 
     private fun showAddressListDialog(dataList: ArrayList<ItemAddressInfo>) {
@@ -251,9 +287,14 @@
         currentChooseAddressInfo = dataList?.get(pos)
     }
 
+    /**
+     * Without a chosen address there is nothing to send, so the list stays open and the user can
+     * still pick or add one.
+     */
     internal fun onBtnConfirmChooseAddressClickListener() {
+        val info = currentChooseAddressInfo ?: return
         addressDialog?.dismiss()
-        setDefaultAddress(currentChooseAddressInfo)
+        setDefaultAddress(info)
     }
 
     /**
@@ -296,16 +337,31 @@
     }
 
 
+    /**
+     * Asks the server to send the current batch to the given address. The values sent are kept in
+     * pendingAddressChange, so a success applies exactly what was requested. A null address sends
+     * nothing.
+     */
     private fun setDefaultAddress(info: ItemAddressInfo?) {
-        showLoadingView()
+        if (info == null) return
         // The address sent is the province, a space, then the address, with nulls replaced by
         // empty strings. For example, province "P" with a null address gives "P ".
+        val change = AddressChange(
+            currentBatchInfo,
+            Pair(parentNodePosition, childNodePosition),
+            info.name,
+            info.phone,
+            "${info.province ?: ""} ${info.address ?: ""}"
+        )
+        // It is stored before the request starts, so the observers always find it.
+        pendingAddressChange = change
+        showLoadingView()
         viewModel?.changeAddress(
             specialId,
-            currentBatchInfo?.cardCode,
-            info?.phone,
-            info?.name,
-            "${info?.province ?: ""} ${info?.address ?: ""}"
+            change.batchInfo?.cardCode,
+            change.phone,
+            change.name,
+            change.address
         )
     }
 
@@ -321,9 +377,7 @@
         this.currentBatchInfo = batchInfo
         this.parentNodePosition = parentPos
         this.childNodePosition = childPos
-        mBinding?.tvUserName?.text = batchInfo.receiveName ?: "-"
-        mBinding?.tvPhone?.text = batchInfo.phoneNumber ?: "-"
-        mBinding?.tvAddress?.text = batchInfo.receiveAddress ?: "-"
+        showRecipientInfo()
         // Only deliveryStatus "2" shows the logistics rows and hides the change-address button.
         // Any other value, including null, shows the waiting label and allows changing the
         // address.
